The tab-action dialog leaves no trace in the log. When a tab action seems not to happen, there is nothing to show how the dialog was set up, which option was checked, or whether OK was pressed with no choice. In that last case the dialog closes without running any callback. A host activity that does not implement the listener, or a dialog built without its arguments, fails only with a bare exception. The dialog should log how it was created, each option change, the choice made on OK or cancel, and a clear error for misuse.

Today the dialog does its work silently. `onCreateDialog` reads the show-all flag from the arguments and hides or shows the comp and discount options. The checked-change listener enables OK. `onOKClick` compares `getCheckedRadioButtonId()` against each of the four option ids in turn and calls the matching listener method. When no branch matches, nothing is called, but `dismiss()` still runs. No step writes a log line. From logcat alone nobody can tell whether the user chose walked, cancelled, or pressed OK in a state where no option matched.

I want a few targeted log lines, each at a decision point. I will add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. The lines are: a debug line when the dialog is created, showing the `showAllOptions` value; a debug line for every checked change; a debug line on OK with the chosen option; a warning when OK matches no callback; a debug line on cancel; and an error line when setup is wrong.

For the OK path I will read the checked id once into a local variable. I will not call `getCheckedRadioButtonId()` four times and then a fifth time for logging. The result is the same, because nothing can change the checked state between those calls on the UI thread. Reading it once means the logged value is exactly the one the branches test. The chain keeps its order: spill, walked, comp, discount. After it come two new branches. One is for `View.NO_ID`, which is the -1 that RadioGroup returns when nothing is checked. The other is for any other unmatched id. Both branches only log a warning. Neither calls a listener method, so the callbacks a host receives stay exactly as they are now. `dismiss()` still follows in every case.

The layout probably starts OK disabled, since the listener turns it on. Even so, I will not assume the no-selection case cannot happen. The comment already says it can, and that case is exactly where a silent dismiss is hardest to diagnose.

To keep the messages readable I will add a small private static helper that turns a checked id into "spill", "walked", "comp", "discount", "none" for `View.NO_ID`, or "unknown id N". I use if/else comparisons rather than a switch on `R.id` values. That fits the style already in `onOKClick`, and it stays valid if the resource ids are ever non-final. The helper is private, so nothing outside the class sees it.

For misuse I will not change any failure behaviour. In `onAttach` I add an `instanceof` check that logs an error naming the activity class when the listener is missing. The cast then runs as before and still throws `ClassCastException`. I do not replace it with a friendlier exception, because that would change what a caller sees. Likewise, in `onCreateDialog` I read `getArguments()` into a local and log an error when it is null. The following `getBoolean` call still throws the same NullPointerException as today. The log line only explains why. I will update the comment about `getArguments` so it still describes this accurately.

An alternative would be a central logging hook in the listener interface, or passing diagnostics back to the activity. That would change the `ChooseTabActionListener` contract, which the tabs home activity implements, for no gain. Logging inside the dialog keeps it self-contained. The callers that call `newInstance(false)` or `newInstance(true)` and then `show(getFragmentManager(), "ChooseTabActionDialog")` need no changes. The generated view-binding class calls `onOKClick` and `onCancelClick` by name, so both keep their names and package-private visibility.

Take a concrete case: `newInstance(false)`, the user checks walked and presses OK. Today this calls `onWalkedSelected()` and dismisses, with no output. With the change it still calls `onWalkedSelected()` and dismisses, and the log shows "Creating dialog, showAllOptions=false", then "Option checked: walked", then "OK clicked with option: walked". Second case: OK is somehow pressed with nothing checked. Today nothing is called and the dialog dismisses silently. Now it still dismisses without a callback, but logs "OK clicked with option: none" and the warning "OK clicked with no option checked; no callback runs".

For tests, a Robolectric-style test could check several things. Each option id still reaches exactly its listener method. `View.NO_ID` reaches none and still dismisses. `describeOption` maps each id to its word and an odd id to "unknown id" plus the number. Attaching to an activity without the listener still throws `ClassCastException`. Log levels are debug for normal flow, warning for an OK with no callback, and error only for setup misuse, so normal use does not flood the error stream.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 public class ChooseTabActionDialog extends DialogFragment {
 
     private static final String ARG_SHOW_ALL_OPTIONS = "SHOW_ALL_OPTIONS";
+
+    private static final String TAG = "ChooseTabActionDialog";
 
     @BindView(R.id.btn_ok)
     Button positiveButton;
@@ -68,13 +71,21 @@
         optionsView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "Option checked: " + describeOption(checkedId));
                 // Any check enables OK, and nothing here disables it again.
                 positiveButton.setEnabled(true);
             }
         });
 
-        // getArguments is non-null only when the dialog was built through newInstance.
-        if(getArguments().getBoolean(ARG_SHOW_ALL_OPTIONS)) {
+        // getArguments is non-null only when the dialog was built through newInstance. A missing
+        // bundle is logged, and reading the flag from it still throws as before.
+        Bundle args = getArguments();
+        if(args == null) {
+            Log.e(TAG, "No arguments; the dialog must be created through newInstance");
+        }
+        boolean showAllOptions = args.getBoolean(ARG_SHOW_ALL_OPTIONS);
+        Log.d(TAG, "Creating dialog, showAllOptions=" + showAllOptions);
+        if(showAllOptions) {
             optionComp.setVisibility(View.VISIBLE);
             optionDiscount.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +103,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if(!(activity instanceof ChooseTabActionListener)) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement ChooseTabActionListener");
+        }
         // The cast throws ClassCastException when the host activity does not implement
         // ChooseTabActionListener.
         mListener = (ChooseTabActionListener) activity;
@@ -99,16 +113,22 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
-        // The checked id is compared with each option in turn. With nothing checked, no callback
-        // runs, but the dialog still dismisses.
-        if(optionsView.getCheckedRadioButtonId() == R.id.option_spill) {
+        // The checked id is read once and compared with each option in turn. With nothing checked,
+        // no callback runs, but the dialog still dismisses; that case is logged as a warning.
+        int checkedId = optionsView.getCheckedRadioButtonId();
+        Log.d(TAG, "OK clicked with option: " + describeOption(checkedId));
+        if(checkedId == R.id.option_spill) {
             mListener.onSpillSelected();
-        } else if(optionsView.getCheckedRadioButtonId() == R.id.option_walked) {
+        } else if(checkedId == R.id.option_walked) {
             mListener.onWalkedSelected();
-        } else if(optionsView.getCheckedRadioButtonId() == R.id.option_comp) {
+        } else if(checkedId == R.id.option_comp) {
             mListener.onCompSelected();
-        } else if(optionsView.getCheckedRadioButtonId() == R.id.option_discount) {
+        } else if(checkedId == R.id.option_discount) {
             mListener.onDiscountSelected();
+        } else if(checkedId == View.NO_ID) {
+            Log.w(TAG, "OK clicked with no option checked; no callback runs");
+        } else {
+            Log.w(TAG, "OK clicked with unrecognised option id " + checkedId + "; no callback runs");
         }
 
         dismiss();
@@ -116,7 +136,23 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
+        Log.d(TAG, "Cancel clicked; no callback runs");
         dismiss();
+    }
+
+    private static String describeOption(int checkedId) {
+        if(checkedId == R.id.option_spill) {
+            return "spill";
+        } else if(checkedId == R.id.option_walked) {
+            return "walked";
+        } else if(checkedId == R.id.option_comp) {
+            return "comp";
+        } else if(checkedId == R.id.option_discount) {
+            return "discount";
+        } else if(checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "unknown id " + checkedId;
     }
 
     public interface ChooseTabActionListener {
